Publishing a notice can hang with nothing to explain why. If an image block has no path, its local file is gone, or its upload never finishes, the publish waits forever and leaves no trace. Exceptions raised on the way to the presenter are swallowed, and a failed picture insert does not always record its cause. Make the log show how a publish and a picture insert progress, which blocks hold a publish up and why, and every error now dropped. Keep titles, text and recipients out of the messages. What the user sees and what is published must stay the same.

Publishing here depends on a count. The poll asks once a second whether infoHashMap holds as many entries as there are blocks in the list, and only then does anything reach the presenter. If a single block never gets its entry, the predicate returns false on every tick. That may be the correct decision, since partial content should not be posted, but it is a silent one.

I can see several ways for a block to miss its entry. An image block with an empty imagePath fails the outer test and falls through with no else. A local image whose file does not exist fails file.exists() and falls through in the same way. An upload that never calls back leaves the same gap. From outside, all of these look identical: the user taps publish and nothing happens.

Errors have the same problem. Both Consumer<Throwable> bodies, the one on the poll and the one in saveNotice, are empty. If getPresenter().saveNotice throws, RxJava hands the exception to the error consumer of that subscription, and it vanishes there. I want both to log the throwable with its stack trace, and to do nothing else.

Take a notice with three blocks: a text, a local image called 1700000000000.jpg whose file has gone, and another text. Under the present lines, entries 0 and 2 are stored, the size is 2 against a list of 3, and the predicate is false at tick 0, tick 1 and every later tick. Nothing is written anywhere.

With the new lines the same notice produces "publish cannot finish: block #1 (local image 1700000000000.jpg, file missing)" as soon as the loop reaches it. At tick 10 the poll writes "publish still waiting at tick 10, 1 of 3 blocks have no entry", followed by the same description of block #1. The predicate still returns false each time, so the outcome is unchanged and only the explanation is new.

The immediate warning covers gaps that are known from the start, but it cannot cover an upload that is accepted and then goes quiet. That is why the poll itself has to speak as well. Logging every tick would flood the log during an ordinary slow upload, so I warn only on every tenth tick and skip tick 0, where a local image is normally still on its way.

I put the periodic warning in the filter predicate and leave the one in takeUntil alone. Filter sees every tick, while takeUntil sits behind it and only receives ticks that have already passed, so a warning there would never fire. The condition moves into a local named ready, evaluated once per tick, and the predicate returns exactly that value. Another timer beside the poll would need its own disposal, which is a poor trade for a log line.

Threading deserves care here. The poll predicate runs in the background, while upload callbacks fill the same HashMap, probably from another thread. Iterating the map to find what is present could throw a ConcurrentModificationException and kill the poll, which would turn a diagnostic into a fault. I walk the block list by index instead and only ask the map containsKey.

An upload result also needs to say which attempt it belongs to. onFail already compares currentMap with infoHashMap, so its message can state whether the failure is in the current publish or an earlier one. onSuccess makes no such comparison: it writes into whatever infoHashMap is at that moment, so a late upload from a previous attempt lands in the new map. Changing that would alter behaviour, so I leave it alone and log a warning when it happens. An empty URL from a successful upload gets a warning too, because it would otherwise be stored as a normal image entry.

There is one more quiet case in onFail. If an upload fails before the new poll has been assigned to disposable, the guard sees the earlier value, which is null or already disposed, and neither the dispose nor the toast happens. The poll then starts and waits. The failure message therefore has to sit at the top of onFail, outside that guard, and the tick warnings later confirm that the block is still missing.

For the picture insert, the catch block calls e1.printStackTrace() and then e.onError(e1). That misses one path: if saveBitmap returns null, e.onNext(null) does not throw, because RxJava 2 turns it into an onError of its own, and the catch never runs. The observer's onError is where both paths meet, so I log there and drop the printStackTrace, which avoids reporting the same exception twice. With a null path the log reads "picked image saved as null" followed by the NullPointerException, where today there is only the failure toast. The scaled size is logged before saving, in case the bitmap is not usable afterwards.

I considered showing these reasons to the user, or making the returned subject fail when a gap is certain. Either would be a different product decision with different results for whoever subscribes. This screen is opened by class from the notice list and its clicks arrive through the view binding, so nothing in the way it is reached is affected by logging alone.

What the messages contain matters as much as where they are. Blocks are identified by index and kind, and images by file name and size, while the start of a publish reports only the number of recipients and the number of blocks of each kind. The title, the text values and the customer ids stay out. I keep the tag short because older Android versions have a 23-character limit on tags in some calls. Timing the preparation from the tap to the hand-over costs one local variable and shows whether a slow publish is slow before or after the presenter.

A test should pin down that nothing but the log changes. With two text blocks, the list is still emitted once, in order. With a missing file, nothing is emitted, and the warnings name block #1 immediately and again at tick 10, but not at ticks 1 to 9. A presenter that throws should leave its exception in the log, and a failed picture insert should log its exception exactly once while still showing the same toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +69,16 @@
 
 public class ReleaseAnnouncementFragment extends WxFragment<HttpNotice, ReleaseAnnouncementView, ReleaseAnnouncementPresenter> implements ReleaseAnnouncementView {
 
+
+    /**
+     * Log tag of this screen. Messages name blocks by index and image files by name, and never
+     * carry the title, the text or the recipients.
+     */
+    private static final String TAG = "ReleaseNotice";
+    /**
+     * Number of one-second poll ticks between two warnings about blocks that have no entry yet.
+     */
+    private static final int PENDING_LOG_TICKS = 10;
 
     @BindView(R.id.all_people)
     WxTextView mAllPeople;
@@ -248,11 +259,16 @@
                     // value to size the inserted image.
                     mEtNewContent.measure(0, 0);
                     Bitmap bitmap = BitmapTool.getSmallBitmap(FileTool.getFilePathFromUri(getContext(), imageUri), screenWidth, screenHeight);
+                    Log.d(TAG, "picked image scaled to "
+                            + (bitmap == null ? "nothing" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + " for a screen of " + screenWidth + "x" + screenHeight);
                     String imagePath = FileTool.saveBitmap(bitmap, MainApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+                    Log.d(TAG, "picked image saved as " + StringUtils.substringAfterLast(imagePath, File.separator));
                     e.onNext(imagePath);
                     e.onComplete();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // Logged in the observer's onError, which also receives the error that a null
+                    // imagePath causes without passing through here.
                     e.onError(e1);
                 }
             }
@@ -275,6 +291,7 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        Log.e(TAG, "inserting the picked image failed", exception);
                         if (insertDialog != null && insertDialog.isShowing()) {
                             insertDialog.dismiss();
                         }
@@ -348,11 +365,21 @@
                         if (file.exists()) {
                             Picture picture = new Picture();
                             picture.setFile(file);
+                            Log.d(TAG, "uploading " + describeBlock(index, list.get(index)));
                             WxUpload.upLoad(picture, new WxUpload.UploadListener() {
                                 @Override
                                 public void onSuccess(HttpUpyun upyun) {
 
                                     String url = upyun.getFullUrl();
+                                    if (TextUtils.isEmpty(url)) {
+                                        Log.w(TAG, "upload of block #" + index + " succeeded with an empty URL");
+                                    } else {
+                                        Log.d(TAG, "upload of block #" + index + " succeeded");
+                                    }
+                                    if (currentMap != infoHashMap) {
+                                        Log.w(TAG, "block #" + index + " was uploaded for an earlier publish,"
+                                                + " but its URL goes into the current one");
+                                    }
                                     EditData editData = new EditData();
                                     editData.imagePath = url;
                                     editData.isText = false;
@@ -367,6 +394,9 @@
 
                                 @Override
                                 public void onFail() {
+                                    Log.w(TAG, "upload failed in "
+                                            + (currentMap == infoHashMap ? "the current" : "an earlier")
+                                            + " publish: " + describeBlock(index, list.get(index)));
                                     // A failed upload ends the current poll, so the partial
                                     // content is never published.
                                     closeLoadingView();
@@ -376,8 +406,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "publish cannot finish: " + describeBlock(index, list.get(index)));
                         }
                     }
+                } else {
+                    Log.w(TAG, "publish cannot finish: " + describeBlock(index, list.get(index)));
                 }
 
             }
@@ -391,7 +425,12 @@
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        return infoHashMap != null && infoHashMap.size() == list.size();
+                        boolean ready = infoHashMap != null && infoHashMap.size() == list.size();
+                        // Tick 0 is skipped, because local images are normally still uploading then.
+                        if (!ready && aLong > 0 && aLong % PENDING_LOG_TICKS == 0) {
+                            logPendingBlocks(aLong, list);
+                        }
+                        return ready;
                     }
                 })
                 .takeUntil(new Predicate<Long>() {
@@ -429,15 +468,77 @@
                         if (getView() != null) {
                             publishSubject.onNext(courseIntroList);
                             publishSubject.onComplete();
+                        } else {
+                            Log.w(TAG, "content of " + courseIntroList.size()
+                                    + " blocks is ready but the view is gone, nothing is published");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "converting the editor blocks failed", throwable);
                     }
                 });
         return publishSubject;
+    }
+
+    /**
+     * Warns about every block that still has no entry in infoHashMap. It runs on the poll's
+     * background thread, so it only looks up keys and never iterates the map that uploads fill.
+     */
+    private void logPendingBlocks(long tick, List<EditData> list) {
+        HashMap<Integer, EditData> map = infoHashMap;
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (map == null || !map.containsKey(i)) {
+                pending.add(describeBlock(i, list.get(i)));
+            }
+        }
+        Log.w(TAG, "publish still waiting at tick " + tick + ", " + pending.size() + " of " + list.size()
+                + " blocks have no entry: " + StringUtils.join(pending, "; "));
+    }
+
+    /**
+     * Describes a block for the log by its index and kind. A local image also gets its file name
+     * and either its size or a note that the file is missing.
+     */
+    private String describeBlock(int index, EditData data) {
+        String kind;
+        if (data.isText) {
+            kind = "text";
+        } else if (TextUtils.isEmpty(data.imagePath)) {
+            kind = "image without a path";
+        } else if (data.isNetImage) {
+            kind = "network image";
+        } else {
+            File file = new File(data.imagePath);
+            kind = "local image " + file.getName()
+                    + (file.exists() ? ", " + file.length() + " bytes" : ", file missing");
+        }
+        return "block #" + index + " (" + kind + ")";
+    }
+
+    /**
+     * Counts the blocks of each kind for the log line that opens a publish.
+     */
+    private String countBlocks(List<EditData> list) {
+        int text = 0;
+        int netImage = 0;
+        int localImage = 0;
+        int noPath = 0;
+        for (EditData data : list) {
+            if (data.isText) {
+                text++;
+            } else if (TextUtils.isEmpty(data.imagePath)) {
+                noPath++;
+            } else if (data.isNetImage) {
+                netImage++;
+            } else {
+                localImage++;
+            }
+        }
+        return "text blocks " + text + ", network images " + netImage
+                + ", local images " + localImage + ", images without a path " + noPath;
     }
 
     /**
@@ -471,17 +572,23 @@
         // Drops the subscription of an earlier publish that is still pending, so only the newest
         // attempt reaches the presenter.
         if (disposable1 != null && !disposable1.isDisposed()) {
+            Log.w(TAG, "dropping an earlier publish whose content never became ready");
             disposable1.dispose();
         }
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "publish started, recipients " + Pub.getListSize(userList) + ", " + countBlocks(editList));
         disposable1 = getCourseIntroList(editList).subscribe(new Consumer<List<HttpDescription>>() {
             @Override
             public void accept(List<HttpDescription> listList) throws Exception {
+                Log.i(TAG, "content of " + listList.size() + " blocks ready after "
+                        + (System.currentTimeMillis() - startTime) + " ms, handing it to the presenter");
                 mModelNotice.setContent(listList);
                 getPresenter().saveNotice(mModelNotice);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "handing the notice to the presenter failed", throwable);
             }
         });
 
